The open-object limit test claims that applications and hashes each have their own limit of 16. It cannot show that. When the 17th application and the 17th hash are refused, 16 of each are already open. A device with one shared cap of 32 objects would pass the test just as well. The test also never checks that closing an application or a hash frees a slot again. The limit checks should separate the two kinds, so that each limit is proven on its own and a miscounted or shared counter fails the test.

The test `atMostSixteenApplicationsAndHashesAreOpen` runs one loop for i from 1 to 15. Each pass creates "App" + i and starts an SM3 digest. With TestApp already open, that gives 16 open applications and 15 digest handles. One more `SKF_DigestInit` after the loop brings the hashes to 16. The test then expects three calls to throw `SAR_MAXOPENEDCIPHEROBJCOUNT`: creating "App16", opening "App16", and a further `SKF_DigestInit`. The comment concludes from this that "each kind has its own limit of 16".

That conclusion does not follow from the setup. By the time the first failing call is made, 16 applications and 16 hashes are open, which is 32 objects in total. Suppose the device kept one counter for every open object and refused the 33rd. Creating "App16" would be the 33rd object and would throw the same code. Opening "App16" and the 17th hash would throw as well. All three assertions pass under either design. So the test pins down less than its comment says, and a regression that merged the two counters into one shared 32-object pool would go unnoticed.

A second gap is that handles are thrown away as soon as they are made. The test never closes anything, so it never checks that the limit counts objects that are open now rather than objects ever created. A counter that goes up on create or open but not down on close would pass the current test. It would break any real caller after its 16th application or hash.

I want to split the single test into two. Each one fills exactly one kind up to its limit while the other kind is nearly empty. For applications, the loop only creates "App1" to "App15" and keeps the returned `ILocalApplication` handles in a list. When "App16" is refused, 16 applications and no hashes are open. A shared cap of 32 would accept the 17th application at that point, so the assertion now fails under the wrong design. For hashes, the loop calls `SKF_DigestInit` 16 times with only TestApp open, so 17 objects are open in all. A 17th hash failing here shows that hashes are counted apart from applications.

To make the separation visible from the other side, each test also checks that the kind not at its limit can still be used. With applications at their limit, starting a digest and closing it must return `SAR_OK`. With hashes at their limit, creating an application "Second" and closing it must return `SAR_OK`. Both checks would fail if the two kinds shared one counter, or if either counter were off by one in the other's favour. I close these probe objects right away so they do not disturb the later counts.

For freeing slots, the application test closes the first handle in its list, which is "App1". Creating "App16" must then succeed, because 15 applications are open. After that, opening "App1" must throw `SAR_MAXOPENEDCIPHEROBJCOUNT` again, since 16 are open once more. After "App16" is closed, opening "App1" and closing it must return `SAR_OK`. This sequence pins two things: the counter drops on close, and it rises again on create. The hash test does the same on a smaller scale. It closes the first kept hash and shows that a new `SKF_DigestInit` then succeeds.

I keep the two existing assertions for "App16" unchanged, along with the line explaining that "App16" was never created, so the count is checked before the name is looked up. That property still holds in the new setup. The refusal on `SKF_OpenApplication("App16")` comes with 16 applications open and "App16" not existing. Only the count can explain the code being `SAR_MAXOPENEDCIPHEROBJCOUNT` rather than `ShadowCoreLib.SAR_APPLICATION_NOT_EXISTS`. The comment's claim about separate limits moves into the two tests, where the setup now supports it.

I considered keeping one test and simply opening the hashes after the application checks. That still leaves 16 applications open while the 17th hash is refused. The two limits would also stay entangled in one method, so a failure would not say which counter is wrong. I also considered closing all applications before the hash checks in the same method. That needs closing TestApp-independent handles in a loop and makes the order of effects harder to follow. Two short tests that each rely on `SdkTestBase` opening "TestApp" and resetting the core afterwards are simpler. They match how the other tests in the class are written.

Edge cases I need to respect: the hash probe in the application test is closed with `SKF_CloseHandle` straight away, so it does not count against anything later. `SKF_CreateApplication` returns an application that is already open, as the lifecycle test shows with "Second". That means the 15 created applications really are open and count toward the limit. The name "Second" cannot clash in the hash test because the base resets the core between tests. I use generic `List<ILocalApplication>` and `List<IHash>` with `ArrayList`. Both are already imported, as is `IHash`, so no new import is needed.

As an example, take the first refused call under a device with one shared 32-object cap. Under the present lines, `SKF_CreateApplication("App16")` is the 33rd object and throws, so the test passes. Under the new lines, the same call is the 17th object, the device accepts it, and `code(...)` no longer yields `SAR_MAXOPENEDCIPHEROBJCOUNT`, so the test fails as it should. Now take a device whose application counter never decrements. Under the present lines nothing is ever closed, so it passes. Under the new lines, the `SKF_CreateApplication("App16")` after closing "App1" throws, and the test fails.

The class comment at the top speaks of "the limit on open objects". After this change the class tests two limits, one for applications and one for hashes, so that phrase needs to say so. The method name `atMostSixteenApplicationsAndHashesAreOpen` becomes `atMostSixteenApplicationsAreOpen`, and the hash part moves to a new `atMostSixteenHashesAreOpen`. Nothing else relies on test method names.

No existing check is dropped. The 17th created application, the 17th opened application and the 17th hash are all still expected to throw `SAR_MAXOPENEDCIPHEROBJCOUNT`. Each refusal now happens in a state where only the limit for its own kind can explain it, and the added close-and-reopen steps cover the counting that the old test skipped.

@@ -1,6 +1,7 @@
 /*
  * Tests the device-level calls: random bytes, raw SM2 key pairs with external encryption and
- * verification, the application lifecycle, the limit on open objects, and SM3 digests. Device
+ * verification, the application lifecycle, the separate limits on open applications and open
+ * hashes, and SM3 digests. Device
  * results are compared with BouncyCastle where a reference exists. Error paths are checked through
  * the returned ResultCode, or through code() for calls that throw. Each test relies on SdkTestBase
  * having opened "TestApp" and resetting the core afterwards.
@@ -105,20 +106,44 @@
     }
 
     @Test
-    public void atMostSixteenApplicationsAndHashesAreOpen() throws Exception {
-        // With TestApp already open, the loop makes 16 open applications and 15 digest handles;
-        // the extra DigestInit below makes 16 hashes.
+    public void atMostSixteenApplicationsAreOpen() throws Exception {
+        // With TestApp already open, the loop makes 16 open applications and no digest handle,
+        // so a refusal below cannot come from one limit shared by all open objects.
+        List<ILocalApplication> opened = new ArrayList<>();
         for (int i = 1; i < 16; i++) {
-            device.SKF_CreateApplication("App" + i);
-            device.SKF_DigestInit(Algorithm.SGD_SM3, null, null);
+            opened.add(device.SKF_CreateApplication("App" + i));
         }
-        device.SKF_DigestInit(Algorithm.SGD_SM3, null, null);
-        // The 17th application, whether created or opened, and the 17th hash each throw
-        // SAR_MAXOPENEDCIPHEROBJCOUNT, so each kind has its own limit of 16. "App16" was never
+        // The 17th application, whether created or opened, throws SAR_MAXOPENEDCIPHEROBJCOUNT
+        // while no hash is open, so applications have their own limit of 16. "App16" was never
         // created, so the count is checked before the name is looked up.
         assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> device.SKF_CreateApplication("App16")));
         assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> device.SKF_OpenApplication("App16")));
+        // Applications at their limit leave hashes free to open.
+        assertEquals(ResultCode.SAR_OK, device.SKF_DigestInit(Algorithm.SGD_SM3, null, null).SKF_CloseHandle());
+
+        // The limit counts applications that are open now, not ones ever created: closing App1
+        // makes room for App16, and App1 opens again only after App16 is closed.
+        assertEquals(ResultCode.SAR_OK, opened.get(0).SKF_CloseApplication());
+        ILocalApplication sixteenth = device.SKF_CreateApplication("App16");
+        assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> device.SKF_OpenApplication("App1")));
+        assertEquals(ResultCode.SAR_OK, sixteenth.SKF_CloseApplication());
+        assertEquals(ResultCode.SAR_OK, device.SKF_OpenApplication("App1").SKF_CloseApplication());
+    }
+
+    @Test
+    public void atMostSixteenHashesAreOpen() throws Exception {
+        // Only TestApp is open, so the 16 digest handles make 17 open objects in all; the 17th
+        // hash throwing SAR_MAXOPENEDCIPHEROBJCOUNT shows that hashes have their own limit of 16.
+        List<IHash> hashes = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            hashes.add(device.SKF_DigestInit(Algorithm.SGD_SM3, null, null));
+        }
         assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> device.SKF_DigestInit(Algorithm.SGD_SM3, null, null)));
+        // Hashes at their limit leave applications free to open.
+        assertEquals(ResultCode.SAR_OK, device.SKF_CreateApplication("Second").SKF_CloseApplication());
+        // Closing one hash frees its slot for a new one.
+        assertEquals(ResultCode.SAR_OK, hashes.get(0).SKF_CloseHandle());
+        assertEquals(ResultCode.SAR_OK, device.SKF_DigestInit(Algorithm.SGD_SM3, null, null).SKF_CloseHandle());
     }
 
     @Test
